The transfer/withdrawal result screen has a time line, but nothing ever fills it. Users see the title, hint, amount and card but no time for the operation, and the line stays at whatever the layout holds. It should show when the result was reached.

initWidget looks up five views. It fills four of them: the title and hint from the trade type, the amount from getBankMoney, and the card line from getPaymentMode. tvTime is looked up with findViewById(R.id.tv_time) and then never touched. Its only content is whatever the layout declares, probably an empty string or a design-time placeholder. A result screen that reserves a time row and leaves it blank looks broken, so this is a gap in the screen's own logic.

The only VoucherInfo getters this class uses are getBankMoney and getPaymentMode. I don't want to guess at a timestamp field on the bean that may not exist. The screen is shown right after the operation succeeds, and both callers open it from the payment and success-jump tasks. So the moment initWidget runs is a faithful enough completion time. I'll format it with the standard library's SimpleDateFormat as "yyyy-MM-dd HH:mm:ss", using Locale.getDefault(), and set it on tvTime. That matches the plain numeric style of the other fields. It needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment lists what initWidget fills, so it has to mention the time line too or it becomes incomplete.

For example, a withdrawal whose result screen opens at 14:03:07 on 1 May 2024 local time shows "2024-05-01 14:03:07" on the time line. Today that line shows nothing useful. Transfers and withdrawals are treated the same here, because the time setting sits outside the trade-type branch. Nothing else changes for callers: the title, hint, amount, card line and the finish transition stay as they are.

One edge case is recreation after a configuration change. onCreate runs again, so the time refreshes to the recreation moment. That is a small drift and acceptable for a confirmation screen. A test should open the activity and check that tvTime's text matches the yyyy-MM-dd HH:mm:ss pattern and is within a second or two of the current clock.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome screen after a transfer or withdrawal. The trade parameters and voucher info
  * are read from SDKDataManager before the base onCreate. initWidget then fills the title, hint,
- * amount and card line from them, and the finish action closes the screen with a backward
- * transition.
+ * amount and card line from them, stamps the time line with the moment the screen is built, and
+ * the finish action closes the screen with a backward transition.
  */
 package com.veltezo.paysdk.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,10 @@
         // The card line shows the voucher's payment mode, which the wallet transfer screen fills
         // with the entered account.
         tvBankCard.setText(voucherInfo.getPaymentMode());
+        // The screen opens right after the operation succeeds, so its build time is shown as the
+        // operation time; otherwise the time line would keep the layout's content.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        tvTime.setText(timeFormat.format(new Date()));
     }
 
     /**
